Tapping a list row that has no message behind it, such as the list's header or load-more footer, crashes the message center. So does returning from a message page after the list has been reloaded empty. Such taps and returns should be ignored.

The item click handler turns the list position into a data index by subtracting 1. It then reads `sysData.get(position-1)` or `claData.get(position-1)` without checking the result. The comment there says list positions run one ahead of the data, which fits a header row at position 0. That header row, and probably a footer row for loading more, can both reach `onItemClick`. A tap on position 0 asks for index -1. A tap past the last message asks for an index equal to the list size. Both throw IndexOutOfBoundsException and bring the activity down.

`onActivityResult` has the same weakness. It reads `sysData.get(sysClickPoi)` or `claData.get(claClickPoi)` on the assumption that the list still holds what it held when the item was opened. If the activity is recreated while the web page is open, the lists start empty and fill only when `getList` answers. The stored index can then point past the end.

I want to ignore such taps rather than report them. A header or footer tap is not an error the user can act on, so a toast would only confuse. In the click handler I check the computed index against the size of the list for the current type and break out of the switch when it falls outside. Only a valid index is stored in `sysClickPoi` or `claClickPoi`, so those fields can no longer become negative. In `onActivityResult` it is therefore enough to also require that the stored index is below the list size. Otherwise the item is not marked read, the counter is not lowered, and `setResult` is not called, which matches the existing rule that RESULT_OK goes back only when a counter actually drops.

Take three system messages. A tap at position 4 currently calls `sysData.get(3)` and crashes; it will now do nothing, and no web page opens. A tap at position 2 still opens `sysData.get(1)` and stores 1 as before. On return with an empty `sysData`, the present code fails on `get(1)`, while the new check skips the update. A test should pin down these boundary positions, 0 and size + 1, for both tabs, and the empty-list return.

@@ -207,7 +207,8 @@
                     // Applies only when the item was still unread; the counter never drops below
                     // 0, and RESULT_OK is passed on to this screen's caller only when it was
                     // lowered.
-                    if (sysData.get(sysClickPoi).getIsRead() != 1) {
+                    // The update is skipped when the stored index no longer points into sysData.
+                    if (sysClickPoi < sysData.size() && sysData.get(sysClickPoi).getIsRead() != 1) {
                         sysData.get(sysClickPoi).setIsRead(1);
                         adapter.notifyDataSetChanged();
                         if (sysUnReadCount > 0) {
@@ -220,7 +221,7 @@
                     break;
                 case 10002:
                     // Same as the system case, using claClickPoi and claUnReadCount.
-                    if (claData.get(claClickPoi).getIsRead() != 1) {
+                    if (claClickPoi < claData.size() && claData.get(claClickPoi).getIsRead() != 1) {
                         claData.get(claClickPoi).setIsRead(1);
                         adapter.notifyDataSetChanged();
                         if (claUnReadCount > 0) {
@@ -275,6 +276,11 @@
                 case SYS_TYPE:
                     // List positions are one ahead of indexes into sysData and claData, so 1 is
                     // subtracted; the index is kept for onActivityResult.
+                    // Rows without a message behind them, such as the list's header or footer,
+                    // are ignored.
+                    if (position - 1 < 0 || position - 1 >= sysData.size()) {
+                        break;
+                    }
                     sysClickPoi=position-1;
 
                     Intent intent=new Intent(InfoCenterActivity.this,WebViewActivity.class);
@@ -285,6 +291,9 @@
                     startActivityForResult(intent, 10001);
                     break;
                 case CLA_TYPE:
+                    if (position - 1 < 0 || position - 1 >= claData.size()) {
+                        break;
+                    }
                     claClickPoi=position-1;
                     // Class items also request their detail from the server before the page opens;
                     // the response is only used to close the loading dialog.
